The settings screen tests only follow people who say yes. The offered update is always accepted, and nothing checks what happens when someone refuses it, refuses to clear the cache, or closes the share menu without picking a platform. A refusal that still downloaded, deleted files or reported success would go unnoticed, although those are the outcomes a user minds most. Please cover these three refusals, and show that the cache question can still be accepted after a refusal. The up-to-date case should also establish that no download starts. The existing checks must all stay.

The update test gets its dialog, checks the description and then presses BUTTON_POSITIVE, after which it waits for peekNextStartedService to return something. That proves the accepting path and says nothing about the other button. If the negative button were wired to the same listener as the positive one, the test would still pass, because it never presses the negative one.

A question is only worth asking if "no" is respected, so the refusing side deserves its own cases. Three places on this screen can be backed out of: the update offer, the cache question and the share menu. I cover them together because they share one promise: nothing happens that the user did not choose.

The opening of the update test is four steps: click relativeLayout_update, run the service that was started, wait for a dialog, and cast it. A refusal test needs exactly the same four, so I move them into offerUpdate, which returns the dialog. The accepting test then starts from that and keeps its description check and its positive click as they stand. Copying the steps would also work, but the two tests could drift apart, and the refusal is only convincing if it starts from the same offer.

Refusing is its own helper, decline, used for both dialogs. It first asserts that the dialog is showing, so that a question which never appeared cannot count as refused. It then presses BUTTON_NEGATIVE and waits until the dialog is closed. The wait matters: an AlertDialog button does not call its listener directly but posts a message, and the message that dismisses the dialog is posted after it. Once isShowing is false, the listener, if there is one, has already run. Checking immediately after performClick could look too early and pass for the wrong reason.

For the update, the two inputs compare simply. With the positive button, the present lines wait until peekNextStartedService is not null and take the download intent from it. With the negative button, the new case expects peekNextStartedService to be null. The service that performed the check does not get in the way, since runNextService takes its intent with getNextStartedService, which removes it from the queue. If a refusal started DownloadService anyway, the present lines would not notice, while the new assertNull would fail with the leftover intent.

The cache case needs more than one observation, because no single one is sufficient. I put an empty file into the app's cache directory, remember the displayed size, decline, and then require that the file still exists, that the size text is the same and that the latest toast is not "缓存已清除". Being empty, the file should not shift the displayed figure. The screen's cache probably lives at least partly under getCacheDir, but that still has to be checked; if it lies elsewhere, the file check is weaker and the text and toast checks carry the case.

I use assertNotEquals for the toast rather than asserting that there is none. Opening the main screen may produce an unrelated message, and that would be no fault of the cache question. The check names exactly the claim that must not be made. With no toast at all, getTextOfLatestToast gives null, which also differs from the text, so the assertion holds there too.

After the refusal, the same test opens the question again, presses BUTTON_POSITIVE and waits for "缓存已清除". That shows a refusal does not lock the user out, and it also guards the negative check: if the wording ever changes, the second half fails instead of the first half quietly comparing against a text nobody shows any more. Clearing probably runs in the background, so a clear wrongly started by the refusal could finish slightly after my checks. I accept that limit rather than add a fixed sleep.

I considered doing the same second round for the update, declining and then accepting a new offer. I leave it out, because the app may reasonably remember a refused version, and these lines do not settle that. The wait in offerUpdate would also be satisfied at once by the old dialog, so a second call could hand back the wrong one. One offer per test is what that helper is good for.

The share menu is a popup window, not a dialog, so decline does not fit it. There I take the latest popup, dismiss it and require that the latest toast is not "分享成功". It is a small case, but it catches a success message hung on the closing of the menu instead of on the choice of a platform.

The up-to-date test sets versionCode to 2, waits for the check to stop itself and asserts that no dialog exists. A silent download would satisfy that as it stands, so I add the same assertNull on peekNextStartedService. The only other needs are imports for assertNotEquals and File. These are all tests, so nothing in the app itself behaves differently; if a case fails, the wiring of the corresponding button is the first thing to look at.

@@ -1,6 +1,7 @@
 package com.fentevio.beautiful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 public class SettingsTest extends ScreenTestBase {
 	private Activity set;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +39,21 @@
 		waitFor(() -> main.findViewById(R.id.rl_mine_set) != null);
 		main.findViewById(R.id.rl_mine_set).performClick();
 		set = startNext();
+	}
+
+	/** Asks for an update and returns the dialog that offers the newer version. */
+	private AlertDialog offerUpdate() throws Exception {
+		set.findViewById(R.id.relativeLayout_update).performClick();
+		runNextService();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers the dialog with no; it closes only after the button's listener has run. */
+	private void decline(AlertDialog dialog) throws Exception {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** Runs the service that the app started last. */
@@ -71,11 +89,32 @@
 	}
 
 	@Test
+	public void theCacheIsKeptWhenClearingIsDeclined() throws Exception {
+		File kept = new File(app.getCacheDir(), "kept");
+		assertTrue(kept.createNewFile());
+		TextView cache = (TextView) set.findViewById(R.id.textView_cache);
+		String size = cache.getText().toString();
+		set.findViewById(R.id.relativeLayout_cache).performClick();
+		decline((AlertDialog) ShadowDialog.getLatestDialog());
+		assertTrue(kept.exists());
+		assertEquals(size, cache.getText().toString());
+		assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		// the question can be asked again and then be accepted
+		set.findViewById(R.id.relativeLayout_cache).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aShareMenuClosedWithoutAChoiceReportsNoShare() {
+		set.findViewById(R.id.rl_share).performClick();
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-		set.findViewById(R.id.relativeLayout_update).performClick();
-		runNextService();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = offerUpdate();
 		assertEquals("新增美丽日记分享，修复已知问题", ((TextView) ask.findViewById(R.id.description)).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -89,11 +128,19 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+		decline(offerUpdate());
+		// the check itself was already taken from the queue, so any service left is a download
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
 	public void anUpToDateVersionAsksNothing() throws Exception {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		set.findViewById(R.id.relativeLayout_update).performClick();
 		Service check = runNextService();
 		waitFor(() -> shadowOf(check).isStoppedBySelf());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 }
